The horizontal picker's label does not reliably show the value the user picked. It prints the adapter's item id for whatever the adapter reports as its centre position, not the number in the list. It also knows nothing of which item the snap helper actually settled on, and it keeps the layout's placeholder text until the first scroll. The label should show the actual value of the item that is settled in the list, from the first layout onward. Code that hosts the picker should be able to read the current value and be told whenever it changes.

Today the view builds a horizontal `LinearLayoutManager`, hands a fixed list of 3, 6, 9 and 12 to a `PickerAdapter`, and attaches a `LinearSnapHelper`. The only thing that touches the label is the scroll listener. When the list goes idle, `updateSelectedValue` asks the adapter for `getCenterItemPosition()`, asks the adapter again for `getItemId` of that position, and writes that long into `tvSelectedValue`. The comment there even says the label shows the id and not the value.

There are three distinct faults in that. First, what is written is an item id. Unless the adapter overrides `getItemId`, a `RecyclerView.Adapter` returns `RecyclerView.NO_ID`, so the label would probably read "-1" whatever is on screen. Even if the adapter does override it, the picker's whole point is the numbers 3, 6, 9 and 12, and those are never shown. Second, the centre position comes from the adapter. An adapter has no view of scroll offsets, so whatever it calls the centre is probably bookkeeping of its own rather than the item the snap helper aligned. The snap helper is the thing that decides what "settled" means, so it is the authority I should ask. Third, the label only changes on `SCROLL_STATE_IDLE`, so until the user first drags, it shows the layout's initial text rather than a value.

The fix keeps the values list that the view itself generates and uses the snap helper to find the selected item. I turn the local `layoutManager` and `linearSnapHelper` into fields, `layoutManager` and `snapHelper`, and I keep the generated list in a `values` field. The same list is passed to the `PickerAdapter` constructor, so the adapter receives exactly what it received before. `updateSelectedValue` now calls `snapHelper.findSnapView(layoutManager)` and maps the returned child back with `layoutManager.getPosition`. It then reads `values.get(position)` and prints that integer. If there is no snap view, as with an empty or not yet laid-out list, or the position is `NO_POSITION` or outside the list, the method returns without touching the label, so a half-built state never produces a wrong number.

I considered keeping the adapter as the source and only swapping `getItemId` for a value lookup on the adapter. That would still depend on `getCenterItemPosition`, whose meaning I cannot tie to the snap, and it would call into an adapter API I would have to invent. `findSnapView` is the same calculation the snap helper uses to pick its target, so the label and the settled item cannot disagree. I also leave the adapter methods in place and unused here; other code may still rely on them.

For the initial label, calling `updateSelectedValue` from `init` is useless because nothing is laid out or attached yet. A `post` from the constructor would run at attach time, probably before the first layout, and `findSnapView` would find no children. So I override `onLayout`. After `super.onLayout` the `RecyclerView` has laid out its children. While `selectedPosition` is still `NO_POSITION`, I post one `updateSelectedValue`. I post rather than call it directly so that `setText` does not request a layout in the middle of a layout pass. Once a position has been recorded, later layouts post nothing, so this costs nothing in steady state.

Callers get two public additions. There is a small `OnValueSelectedListener` interface with `onValueSelected(int value, int position)`, registered through `setOnValueSelectedListener`, and there is `getSelectedValue()`, which returns the current value or null before any item has been resolved. The listener fires only when the resolved position differs from the stored `selectedPosition`. A fling that resettles on the same item refreshes the label but does not notify twice. The first resolution after layout counts as a change from `NO_POSITION`, so a listener registered before layout hears the initial value too. Nothing public is renamed or removed: the constructors, `init`, and the scroll listener keep their shape.

As an example, suppose the user flings and the list settles with the second cell aligned. Under the present lines the label shows whatever `getItemId(getCenterItemPosition())` yields, probably "-1" with a default adapter. Under the new lines `findSnapView` returns that cell, `getPosition` gives 1, and the label reads "6". The listener receives value 6 and position 1, and `getSelectedValue()` returns 6.

Another case is before any touch. Currently the label keeps the layout's text. With the change, after the first layout the child nearest the list's centre is found. With no padding, that is whichever of the first cells straddles the middle. Its value is shown straight away and the listener is told once.

There are edge cases in the list ends. Without padding, `LinearLayoutManager` cannot scroll the first or last cell to the exact centre, so `findSnapView` reports the cell closest to the centre. That is also the cell the snap helper settles on, so the label stays consistent with what is visible even if 3 or 12 is never truly centred. Padding the list so the ends can centre is a layout question and outside this change. An empty values list yields no children and no snap view, so the label and listener are left alone, and `getSelectedValue()` stays null.

I also need to mend two comments that would become false. The header comment says the label is set from the adapter's centre item. The scroll-listener comment says the label keeps its initial text before the first scroll. Both are rewritten to describe the snapped value and the first-layout fill-in. New imports are needed for `View`, for the snap view, and `Nullable`, for the getter and the setter parameter. Both come from the platform and the androidx annotation package the file already uses.

A test should pin down several things. After layout, the label shows an element of 3, 6, 9, 12 rather than an id. Scrolling so that a given cell is snapped makes the label read that cell's value. The listener fires exactly once per change of position and not on a resettle to the same cell. `getSelectedValue()` returns null before the first layout and the shown value after it.

@@ -1,7 +1,7 @@
 /*
  * Compound view that shows a horizontally scrolling list of fixed values and a text label. A
- * LinearSnapHelper makes each fling settle with one item aligned, and when scrolling stops the
- * label is set from the adapter's centre item. Every constructor runs init, which inflates the
+ * LinearSnapHelper makes each fling settle with one item aligned, and the label shows the value of
+ * the item the snap helper settles on, from the first layout on. Every constructor runs init, which inflates the
  * layout into this view and then wires up the RecyclerView.
  */
 package com.fenvatra;
@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -29,6 +31,15 @@
     private RecyclerView rvPicker;
     private TextView tvSelectedValue;
     private PickerAdapter pickerAdapter;
+    private LinearLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
+    private List<Integer> values;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnValueSelectedListener onValueSelectedListener;
+
+    public interface OnValueSelectedListener {
+        void onValueSelected(int value, int position);
+    }
 
     public HorizontalPickerView(Context context) {
         super(context);
@@ -56,24 +67,25 @@
     }
 
     private void initRecyclerView(Context context) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         rvPicker.setLayoutManager(layoutManager);
 
-        pickerAdapter = new PickerAdapter(generateData());
+        values = generateData();
+        pickerAdapter = new PickerAdapter(values);
         rvPicker.setAdapter(pickerAdapter);
 
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         // The snap helper makes a scroll end with an item aligned in the list, which is the item
         // the label is then read from.
-        linearSnapHelper.attachToRecyclerView(rvPicker);
+        snapHelper.attachToRecyclerView(rvPicker);
 
         rvPicker.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the idle state triggers an update, so the label changes once per settled
-                // scroll rather than on every frame; before the first scroll it keeps the layout's
-                // initial text.
+                // scroll rather than on every frame; the first value is filled in after the first
+                // layout.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateSelectedValue();
                 }
@@ -82,11 +94,48 @@
     }
 
     private void updateSelectedValue() {
-        int centerItemPosition = pickerAdapter.getCenterItemPosition();
-        // The label shows the adapter's item id for the centre position, not the list value at
-        // that position.
-        long selectedId = pickerAdapter.getItemId(centerItemPosition);
-        tvSelectedValue.setText(String.valueOf(selectedId));
+        // The selected item is the one the snap helper aligns, so the label always matches the
+        // item that is settled in the list, and it shows that item's value.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+            return;
+        }
+        int value = values.get(position);
+        tvSelectedValue.setText(String.valueOf(value));
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            if (onValueSelectedListener != null) {
+                onValueSelectedListener.onValueSelected(value, position);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Until a value has been resolved the label would keep the layout's text, so read the
+        // snapped item once the list has laid out its children.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSelectedValue();
+                }
+            });
+        }
+    }
+
+    @Nullable
+    public Integer getSelectedValue() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : values.get(selectedPosition);
+    }
+
+    public void setOnValueSelectedListener(@Nullable OnValueSelectedListener listener) {
+        onValueSelectedListener = listener;
     }
 
     private List<Integer> generateData() {
